Some tests in FishWatchFaceTest can pass without the behaviour they describe. The complication plate test compares the plate with a reference to the engine's own rectangle, never confirms that the face really switched, and would accept a plate drawn too large. The checks that taps do nothing in ambient, while share_loading is set, or while a face is being applied never show that the same tap would otherwise open an app. These tests should fail when the plate changes size, the face does not switch, or the shortcut is simply dead. No existing check should be lost.

The clearest fault is in the plate test. It stores `engine.rectLeft` in `plate` before any face change, and the comment says the plate is recorded at that point. `Rect` is mutable, however, and the assignment only copies a reference. If the engine updates that `Rect` in place, `plate` changes with it and `assertEquals(plate, engine.rectLeft)` compares an object with itself. I have not checked whether the engine mutates the `Rect` or replaces it, but the test should not depend on that.

An example shows the effect. Suppose `rectLeft` starts as (40, 310, 217, 400) and a reload sets the same object to (40, 310, 230, 420). At present `plate` also reads (40, 310, 230, 420), so both comparisons pass. The pixel check follows the moved corner too, because it samples (228, 418) instead of (215, 398). With `Rect(engine.rectLeft)` the recorded value stays (40, 310, 217, 400), and the first comparison after the loop fails with both rectangles in the message.

The loop has a second gap. It commits new values for `watch_type_animated` and `watch_type_digital`, broadcasts `.BG_CHANGE` and idles the looper, but it never asks whether the engine switched. An engine that ignored the broadcast would keep its plate and satisfy the size comparisons. The wait for two phone messages at the end shows that something was sent, not that each face was loaded. I want each pass to end with `engine.analog` being the opposite of `digital`: false after the first pass and true after the second.

For that I use `idleUntil`, which the test already uses for the phone messages, and follow it with an explicit assertion. The wait covers a reload that needs more than one idle, and the assertion states the expected value whatever `idleUntil` does when it gives up. I do not compare the plate while the digital face is active. The digital layout may legitimately place its plate elsewhere, and the test only promises the same size after the return to the analog face.

The final pixel check is one-sided. It samples two pixels inside the bottom-right corner and concludes that the plate is drawn at the recorded size, yet a plate drawn 20 pixels too wide and too tall also covers that point. A sample two pixels beyond `plate.right` and `plate.bottom` closes this gap. I only require that it differs from #062A40, because the point of the check is the plate's extent and not what is painted behind it. The diagonal offset should also keep the sample clear of a right-hand plate at the same height.

The same frame can confirm that the stored static analog face came back and not a bundled substitute. `engine.analog` alone cannot tell the two apart, since a bundled analog face is probably analog as well. The stored background is a solid #402000, so pixel (5, 5) should have that colour. Drawing once and reading all three pixels from that bitmap keeps the checks on one frame.

The shortcut test has a related weakness. It taps in ambient, leaves ambient, sets `share_loading`, taps again and makes a single `assertNull` on `nextStartedActivity`. That does catch an activity started by either tap. It does not show that the second tap was blocked by `share_loading`. If the engine failed to leave ambient, both taps would start nothing, the result would be null, and the test would pass even if `share_loading` were ignored completely.

I therefore give each condition its own null check and follow it with the same tap once the condition is lifted, expecting the ALARM component. For the stuck ambient case, the present lines see null and pass. The new lines expect the ALARM component right after `onAmbientModeChanged(false)`, get null and fail there. Reading `nextStartedActivity` takes the intent from Robolectric's record, so a successful control tap does not disturb the next null check. I read the component with a safe call, so a missing intent gives an ordinary assertion failure and not a null pointer exception.

The face change test has the same gap: it taps while the face is applying and expects nothing, without showing that the shortcut worked in that engine. Tapping before `.BG_CHANGE_LOADING` is sent supplies that evidence. I take the coordinates at that moment and reuse them for the later tap, so both hit exactly the same point. A control tap after the reload would be less suitable, because the next face is analog and its shortcut layout may differ.

The control taps assume that an untouched top-left corner opens ALARM, which the shortcut test probably establishes earlier and which I should confirm when running the class. Everything stays inside the existing tests, and every condition checked today is still checked. If the stricter plate comparison fails, the engine is resizing its plate and needs its own fix, so the comparison should not be relaxed.

@@ -226,8 +226,9 @@
             .staticAnalogFiles()
             .commit()
         val engine = startEngine()
-        // The left complication's plate, recorded before any change.
-        val plate = engine.rectLeft
+        // A copy of the left complication's plate before any change. Rect is mutable, so a
+        // reference to the engine's own would follow every change made to it in place.
+        val plate = Rect(engine.rectLeft)
 
         // To the bundled digital face and back, then a second surface change: complication_bg at the same size.
         for (digital in listOf(true, false)) {
@@ -238,14 +239,23 @@
             // preferences.
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(context.packageName + ".BG_CHANGE"))
             mainLooper.idle()
+            // An engine that ignored the broadcast would keep its plate as well, so the switch
+            // itself is checked each time.
+            idleUntil { engine.analog != digital }
+            assertEquals("analog with watch_type_digital $digital", !digital, engine.analog)
         }
         assertEquals(plate, engine.rectLeft)
         // A surface change on its own must not resize the plate either.
         engine.onSurfaceChanged(SurfaceView(context).holder, 0, 454, 454)
         assertEquals(plate, engine.rectLeft)
-        // The pixel just inside the plate's bottom-right corner shows the plate colour, so the
-        // plate is drawn at the recorded size.
-        assertEquals(Color.parseColor("#062A40"), redraw(engine).getPixel(plate.right - 2, plate.bottom - 2))
+        val face = redraw(engine)
+        // The stored bg.webp is behind the plate again, so this is the static analog face and not a
+        // bundled one.
+        assertEquals(Color.parseColor("#402000"), face.getPixel(5, 5))
+        // The pixel just inside the plate's bottom-right corner shows the plate colour and the one
+        // just outside does not, so the plate is drawn neither smaller nor larger than recorded.
+        assertEquals(Color.parseColor("#062A40"), face.getPixel(plate.right - 2, plate.bottom - 2))
+        assertNotEquals(Color.parseColor("#062A40"), face.getPixel(plate.right + 2, plate.bottom + 2))
         // Both changes have told the phone, so no sending thread outlives the test.
         idleUntil { PairedNodes.messages(phone.id).size == 2 }
     }
@@ -474,14 +484,25 @@
         assertEquals("app not installed", ShadowToast.getTextOfLatestToast())
         shadowOf(context).checkActivities(false)
 
-        // A tap in ambient and a tap while share_loading is true both start nothing; the null
-        // check below covers both.
+        val (pkg, activity) = FishAppShortCut.SHORTCUT_APPS.getValue("ALARM")
+        val alarm = ComponentName(pkg, activity)
+
+        // A tap in ambient starts nothing. The same tap after ambient opens the app, so it was
+        // ambient that held it back.
         engine.onAmbientModeChanged(true)
         tap(engine, x, y)
+        assertNull(shadowOf(context).nextStartedActivity)
         engine.onAmbientModeChanged(false)
+        tap(engine, x, y)
+        assertEquals(alarm, shadowOf(context).nextStartedActivity?.component)
+
+        // The same holds for a tap while share_loading is true.
         prefs.edit().putBoolean("share_loading", true).commit()
         tap(engine, x, y)
         assertNull(shadowOf(context).nextStartedActivity)
+        prefs.edit().putBoolean("share_loading", false).commit()
+        tap(engine, x, y)
+        assertEquals(alarm, shadowOf(context).nextStartedActivity?.component)
     }
 
     @Test
@@ -491,6 +512,13 @@
         prefs.edit().putBoolean("toggle_button_status", true).commit()
         val engine = startEngine()
         val broadcasts = LocalBroadcastManager.getInstance(context)
+
+        // Before the change the top-left shortcut opens its app, so the tap made below while the
+        // face is applying has something to hold back.
+        val (x, y) = engine.fishAppShortCut.mShortcutTLeft.centre()
+        val (pkg, activity) = FishAppShortCut.SHORTCUT_APPS.getValue("ALARM")
+        tap(engine, x, y)
+        assertEquals(ComponentName(pkg, activity), shadowOf(context).nextStartedActivity?.component)
 
         // BG_CHANGE_LOADING puts the face into its applying state.
         broadcasts.sendBroadcast(Intent(context.packageName + ".BG_CHANGE_LOADING"))
@@ -502,8 +530,7 @@
         // The white box holds the centre and is under 60 px tall. Corner labels would stretch it,
         // so only the one line of text is drawn.
         assertTrue("$text", text.contains(227, 227) && text.height() < 60)
-        val (x, y) = engine.fishAppShortCut.mShortcutTLeft.centre()
-        // Shortcut taps are ignored while the face is applying.
+        // The tap that opened the app before is ignored while the face is applying.
         tap(engine, x, y)
         assertNull(shadowOf(context).nextStartedActivity)
 
